The career fortune result screen draws its fortune at random every time the activity is created. When the screen is recreated, for example on rotation, a language or theme change, or after the process is killed in the background and restored, the user gets a different fortune and a different title from the one they were reading. A "fortune" that silently changes makes the screen look broken. The drawn result should stay the same for as long as the user is on this screen, and only a fresh visit should draw a new one.

Right now `onCreate` calls `initRandomResult()` with no regard for the `savedInstanceState` it receives. That method creates a new `Random`, assigns `resultIndex = random.nextInt(12)`, wires the two click listeners, and then fills `titleText` from `getResultTitle()` and `descText` from `getResult()` before starting the printing animation. Nothing writes `resultIndex` to the instance state, so every recreation of the activity runs the draw again from scratch.

That is where the problem comes from. Android destroys and rebuilds an activity on configuration changes and after process death. Each rebuild goes through `onCreate` and so through `nextInt(12)`. A user who turns the phone sideways halfway through the typed-out text has an eleven in twelve chance of seeing a different title and phrase start printing. For a screen whose whole point is "this is your fortune", that is a visible defect and not just a cosmetic one.

The fix is the standard one for a small piece of UI state. Store `resultIndex` in `onSaveInstanceState` and read it back in `onCreate`. The index is a single int, so a Bundle entry is the right tool. A ViewModel or SharedPreferences would bring in a new dependency, or would make the result last beyond the visit, which is not wanted. A new visit from the entry screen, which starts this activity with a plain `new Intent(this, CareerFortuneResultActivity.class)`, comes with no saved state and should still draw a fresh result.

I want the restore logic separate from the listener and text setup. So I introduce `initResult(Bundle)`, which takes the possibly-null saved state, and a helper that returns the index: either the restored one or a freshly drawn one. `onCreate` passes its `savedInstanceState` through. I keep `initRandomResult()` with the same signature and have it delegate with `null`. It is public, so keeping it costs nothing, and calling it still gives exactly today's behaviour: a random draw plus full setup. I considered making `initRandomResult` take the Bundle directly, but that would change a public signature for no gain.

The magic `12` in `nextInt(12)` is now needed in two places: the draw and the range check on restore. It becomes a `RESULT_COUNT` constant. It has to match the twelve entries that `getResult()` and `getResultTitle()` each put in their arrays. Both arrays list twelve elements, so 12 stays correct and the draw range is unchanged. The Bundle key is a new plain constant, `STATE_RESULT_INDEX`. It is only used to round-trip our own state and is never shown to the user, so it does not need to follow the encoded style of the display strings.

On restore I do not trust the stored value blindly. `getResult()` and `getResultTitle()` index straight into their arrays, so an out-of-range value would throw an `ArrayIndexOutOfBoundsException` during `onCreate`. The helper checks `containsKey` and reads with a default of -1. It accepts the value only when it satisfies `0 <= saved < RESULT_COUNT`, and otherwise falls back to a random draw. This covers a missing key, a corrupted bundle, and any future change to the number of phrases while an old saved state is still around.

On ordering: `onSaveInstanceState` runs after `onPause`, and `onPause` already calls `descText.stopPrinting()`. Saving only touches `resultIndex`, which is always set once `onCreate` has finished, so the order does not matter. I put the int into `outState` before calling `super.onSaveInstanceState(outState)`, matching the way `onPause` does its own work before calling super. After restore the printing animation starts over for the same text. That matches what `onRestart` already does when it calls `startPrinting()` again, and it is acceptable: the text is the same, only the typing effect replays.

Concrete cases. Today, with a first launch drawing index 7, the user sees `resultPhrase8` and the eighth title. After rotation the new `onCreate` draws again, say 2, and the screen switches to `resultPhrase3`. With the change, the first launch still draws 7. `onSaveInstanceState` stores 7 under `STATE_RESULT_INDEX`, and the rebuilt activity reads back 7 and shows `resultPhrase8` again. If a bundle held 15, it would fail `15 < RESULT_COUNT` and a new random index in 0..11 would be used rather than crashing. A fresh navigation from the entry screen passes `null`, so it draws at random exactly as before.

Nothing else about the screen changes. The back button still finishes, and the determine button still launches `MainActivity` with the same extra. Titles, phrases and log calls are untouched. The only difference a caller can notice is that the shown result now survives recreation, and that `initResult(Bundle)` and `pickResultIndex(Bundle)` exist next to `initRandomResult()`.

A test should pin down three things. First, recreating the activity, for example through a scenario's recreate call, keeps the same `resultIndex`, and with it the same title text. Second, a bundle carrying an out-of-range or missing index produces an index in 0..11 without throwing. Third, launching without saved state still yields a value in 0..11, since the range of `nextInt(RESULT_COUNT)` must stay identical to the old `nextInt(12)`.

@@ -30,6 +30,11 @@
 
     public int resultIndex;
 
+    // Key for keeping the drawn fortune across activity recreation
+    private static final String STATE_RESULT_INDEX = "state_result_index";
+    // Must match the number of entries in getResult() and getResultTitle()
+    private static final int RESULT_COUNT = 12;
+
     public String resultPhrase1=StringHelper.decode("");
     public String resultPhrase2= StringHelper.decode("");
     public String resultPhrase3=StringHelper.decode("");
@@ -53,8 +58,22 @@
     }
 
     public final void initRandomResult() {
+        initResult(null);
+    }
+
+    public final int pickResultIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+            if (saved >= 0 && saved < RESULT_COUNT) {
+                return saved;
+            }
+        }
         Random random = new Random();
-        resultIndex = random.nextInt(12);
+        return random.nextInt(RESULT_COUNT);
+    }
+
+    public final void initResult(@Nullable Bundle savedInstanceState) {
+        resultIndex = pickResultIndex(savedInstanceState);
 
         backButton.setOnClickListener(this);
         determineButton.setOnClickListener(this);
@@ -98,13 +117,19 @@
         setContentView(R.layout.activity_career_fortune_result);
         initTitle();
         bindViews();
-        initRandomResult();
+        initResult(savedInstanceState);
     }
 
     @Override
     public void onPause() {
         descText.stopPrinting();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_RESULT_INDEX, resultIndex);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
